Let one metier zone observation follow more than one read. Today, if `readMetierZone` is called again while a `Flowable` from `observeForMetierZone` is still subscribed, the answers of the new read are added to whatever the previous read left behind. The screen can then receive a zone mixed from two reads, and a read with one bad checksum makes every later one fail. A read started again, whether after an error, after a finished zone or halfway through, should count its progress from 1 and produce a zone from its own chunks only. Observing a single read must work as it does now.

`observeForMetierZone` keeps its state in three local variables, `byteArray`, `currentCommand` and `checksumFailed`, which the `map` lambda captures. They are initialised once, when the function is called, and nothing in `readMetierZone` touches them: it only stops the queue, pushes a `ReadMetierCommand` and runs the queue. The state therefore belongs to the observation, although it describes one read.

This is harmless as long as each observation sees exactly one read. It goes wrong as soon as a second read starts under the same subscription, and nothing prevents that. Errors are emitted as `Result.Error` items through `return@map`, so a bad checksum or a timeout does not terminate the `Flowable`. A subscriber that receives an error is still subscribed, and calling `readMetierZone` again is the obvious next step.

Take `nbCommand` equal to 3 and valid chunks A, B and C. Suppose A and B arrive and the user then starts the read again. Under the present lines the observer has received `Progress(1)` and `Progress(2)`, and `currentCommand` is 2. The first chunk of the new read, A again, raises it to 3, so the `currentCommand < nbCommand` test is false and the code goes on to build the zone from A, B, A. With the new lines that third item resets the state first, so the observer gets `Progress(1)`, then `Progress(2)` for B, and the zone is built from A, B, C when C arrives.

The second example is a failed checksum. With the same `nbCommand`, a bad second chunk sets `checksumFailed` to true, and today nothing sets it back to false. If all three chunks of a second read are valid, `currentCommand` goes from 4 to 6, the `Progress` branch is never taken, and each chunk runs into `if (checksumFailed)` and emits an `InvalidChecksumException`. The observation cannot recover, whatever the device answers. With the new lines the second read emits `Progress(1)`, `Progress(2)` and then reaches the zone.

What is missing is a way for the lambda to know that a new read has begun. I give the use case a counter, `startedReads`, which `readMetierZone` increments, and each observation remembers in `currentRead` which read it is collecting. When a metier chunk arrives and the two numbers differ, the lambda clears the three variables and adopts the new number before it counts the chunk. Comparing numbers, instead of raising a shared "please reset" flag, matters when there are several observations: each of them notices the new read for itself, and none can consume the signal before the others see it.

The code suggests a simpler fix, which is to reset the variables where the errors are emitted, but I do not want that. With a bad second chunk of three, the third chunk still belongs to the same read. If the state were cleared at the second chunk, the third would be reported as `Progress(1)` and the failed read would look like a fresh one. Today it emits a second error, and that behaviour should stay. A timeout raises the same doubt, since the queue probably keeps delivering the remaining answers, though that has to be checked in `BleQueue`. Such a reset would also do nothing for a read restarted halfway, where no error occurs.

The position of the increment is deliberate. It comes after `bleQueue.stop()`, so a chunk of the old read that is processed before the queue has stopped is still counted with the old read. It comes before `push`, so no answer to the new command can be processed under the old number. If `stop()` lets an answer already in flight through afterwards, that answer would be counted with the new read. Chunks carry no read number in these lines, so I cannot tell them apart here, and this should be checked against the queue.

I use an `AtomicInteger` because `readMetierZone` runs on the caller's thread while the answers are probably delivered on another one. The three variables and `currentRead` are written only inside `map` once the observation is running, and RxJava calls that serially, so they can remain plain local variables.

Existing callers keep what they have. `ReadProgramViewModel` calls both `observeForMetierZone(command)` and `readMetierZone(deviceName)`, and neither signature changes. If the observation is created first, `currentRead` is one behind when the first chunk arrives, and the reset clears variables that are still at their initial values. If the read is started first, the numbers already match. In both orders a single read gives the same items as before.

Two limits deserve a place in the documentation. `nbCommand` is still computed from the command given to the observation, so the reads it follows must be for the device that command was built for. The counter also lives in the use case instance, so a read started through another instance on the same queue goes unnoticed. The caller uses one `readMetierZoneUseCase` for both calls, so the second limit should not matter in practice.

A test should feed the queue output by hand with a command of three chunks. It should cover a restart after two valid chunks, a restart after a failed checksum and a restart after a complete zone, each time expecting `Progress(1)`, `Progress(2)` and a zone holding only the chunks of the last read. It should also pin down that, without a restart, a bad second chunk followed by a valid third one still gives two errors, and that a timeout alone does not set the progress back.

@@ -3,8 +3,8 @@
  * observeForMetierZone turns the queue's output into progress, a finished Zone or an error. Each
  * answer chunk is checked against its checksum, decoded and appended to a byte array until
  * numberOfCommand chunks have arrived, with the counters held in the closure of each returned
- * Flowable. Items that are neither metier answers nor timeouts are dropped, so subscribers only
- * see Progress, Success or Error.
+ * Flowable and started afresh for every readMetierZone. Items that are neither metier answers nor
+ * timeouts are dropped, so subscribers only see Progress, Success or Error.
  */
 package com.fensator.virtualdisplay.domain.ble
 
@@ -20,6 +20,7 @@
 import io.reactivex.Flowable
 
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 
 import timber.log.Timber
 
@@ -29,19 +30,39 @@
 class ReadMetierZoneUseCase(private val bleQueue: BleQueue) : AbstractBaseUseCase() {
 
     /**
-     * Read metier zone
+     * Number of reads started on this instance. readMetierZone raises it, and every observation
+     * compares it with the read it is collecting. It is atomic because the answers may arrive on
+     * another thread than the one that starts the read.
+     */
+    private val startedReads = AtomicInteger(0)
+
+    /**
+     * Read metier zone. It can be called again after an error, after a finished zone or in the
+     * middle of a read : the observations already running drop what they have collected and follow
+     * the new read.
      */
     fun readMetierZone(deviceName: DeviceName) {
         // The queue is stopped, given this single command, then run; the answers come back through
         // bleQueue.output(), which observeForMetierZone reads.
         bleQueue.stop()
+        // Raised after the stop and before the push, so that no answer to the new command can be
+        // counted with the previous read.
+        startedReads.incrementAndGet()
         bleQueue.push(ReadMetierCommand(deviceName))
         bleQueue.run()
     }
 
+    /**
+     * Observe the reads started with readMetierZone on this instance. One observation can follow
+     * several reads, one after the other : each read counts its Progress from 1, and its zone holds
+     * only its own chunks. The number of chunks comes from the given command, so these reads must
+     * be for the device the command was built for.
+     */
     fun observeForMetierZone(command: ReadMetierCommand): Flowable<Result<Zone>> {
         // These counters are created per call and captured by the map lambda, so every item
-        // reaching this Flowable updates the same state.
+        // reaching this Flowable updates the same state. They describe the read numbered
+        // currentRead, and are cleared when the first chunk of a later read arrives.
+        var currentRead = startedReads.get()
         var byteArray = ByteArray(0)
         val nbCommand = command.numberOfCommand()
         var currentCommand = 0
@@ -51,6 +72,15 @@
             .map {
                 // Any other item becomes Result.Skip and is removed by the filter below.
                 if (it is Result.Success && it.data is BleResponse.MetierZone) {
+                    val startedRead = startedReads.get()
+                    if (currentRead != startedRead) {
+                        // readMetierZone has been called since the last chunk : whatever the
+                        // previous read left behind must not leak into this one.
+                        currentRead = startedRead
+                        byteArray = ByteArray(0)
+                        currentCommand = 0
+                        checksumFailed = false
+                    }
                     currentCommand++
                     val stringData = String(it.data.data)
                     if (stringData.checkChecksum()) {
@@ -60,13 +90,14 @@
                         // the order in which the chunks arrived.
                         byteArray += buffer
                         if (currentCommand < nbCommand) {
-                            // With nbCommand 3, the first two valid chunks emit Progress(1) and
-                            // Progress(2), and the third goes on to build the zone below.
+                            // With nbCommand 3, the first two valid chunks of a read emit
+                            // Progress(1) and Progress(2), and the third goes on to build the zone
+                            // below.
                             return@map Result.Progress(currentCommand)
                         }
                         // For example, with nbCommand 3, a bad second chunk emits an Error, and a
                         // valid third chunk still lands here and emits a second Error instead of a
-                        // zone.
+                        // zone. Only a new readMetierZone clears the failure.
                         if (checksumFailed) {
                             return@map Result.Error(InvalidChecksumException())
                         }
@@ -89,7 +120,8 @@
                     return@map Result.Error(InvalidChecksumException())
                 } else if (it is Result.Success && it.data is BleResponse.TimeoutResponse) {
                     // A timeout emits an Error without resetting the counters or the collected
-                    // bytes.
+                    // bytes, as other chunks of the same read may still follow. They are cleared
+                    // once readMetierZone has been called again.
                     return@map Result.Error(TimeoutException())
                 }
                 Result.Skip
